A message in the homework message list carries two separate answers to "has a teacher replied?": the IsReplay flag and the TeacherReplys list. Nothing ties them together, and the list may be null or empty. Every screen that wants to show waiting messages, count replies or record a reply the teacher just sent has to repeat the same null checks and decide which signal wins. I want the entity itself to say whether a message is answered and how many replies it holds, list the messages still waiting, and record a new reply so that both signals agree.

Today the top-level class only holds `Messages` with a plain getter and setter. Each `MessagesBean` keeps `IsReplay` as a primitive boolean read through `isIsReplay`, and `TeacherReplys` as a list that stays null until set. The comments already say that nothing links the two and that a message without replies may hold either null or an empty list. So any caller asking "is this message answered?" has two sources that can disagree and one source that can be null.

The disagreement is real, not a theory. A message with `IsReplay` false and a `TeacherReplys` list holding one reply reads as unanswered through `isIsReplay()`, even though a reply sits right there. The other way round, `IsReplay` true with `TeacherReplys` null is answered by the flag but has nothing to count. The list adapter and the activity that loads the list probably each need some form of this decision, and each would write its own null check.

I want a single rule kept on the bean: a message counts as answered when `IsReplay` is set or at least one teacher reply is held. I deliberately do not change `isIsReplay` to apply this rule. It has to go on returning exactly what was stored, because callers read it today and the flag mirrors what the server sent. The combined answer therefore comes from a separate method, `hasAnswer()`. Next to it, `countTeacherReplys()` returns zero for both null and empty, so nobody has to tell the two apart.

For the whole list, `collectUnansweredMessages()` returns the messages without an answer in their original order. When `Messages` is null it returns an empty list, and it skips null entries. It always builds a new `ArrayList` rather than handing out a view of `Messages`. The field comment warns that the getter exposes the stored list, and I do not want a filtered result to add a second way of changing this object. `countUnansweredMessages()` is simply the size of that result. Rebuilding the list to count it is fine for the short message lists a class screen shows.

The last piece is recording a reply. After a teacher sends one, the screen probably wants to append it locally instead of reloading. Doing that by hand means creating the list if it is null, adding to it, and remembering to set the flag. `addTeacherReply` does all three: it creates an `ArrayList` when `TeacherReplys` is null, appends the reply, and sets `IsReplay` to true so the stored flag and the list agree afterwards. A null reply is ignored rather than stored, because a null element would later count as a reply in `countTeacherReplys()` and a reply adapter could not render it.

One alternative would be to make `setTeacherReplys` set `IsReplay` automatically whenever the list is non-empty. I reject that. The setter is most likely called by the JSON parser or by code that copies server data, and changing what a setter stores would silently alter data that other code compares or sends back. Keeping the setters as plain stores and putting the rule in new methods leaves every existing read and write exactly as it is.

Naming needs some care. This entity is the body of `BaseResultEntity<HomeworkMessageListEntity>`, probably parsed with Gson, which reads fields and ignores methods. Even so, a mapper that reads bean properties would treat a new `getX` or `isX` method as an extra property. I avoid those prefixes on purpose and use `has`, `count`, `collect` and `add`, so the new methods can never look like JSON properties and the stored format stays the same. No new fields are added, which matters most for that format.

Appending works in place on the list the bean already holds. A caller who passed an unmodifiable list to `setTeacherReplys` would get an exception from `add`. Parsed data uses mutable lists, and copying the list on every append would break the identity that the getter's callers may rely on, for example an adapter that was given this very list. I note this in the method comment instead of hiding it.

Two comments become false and a third leaves out who handles its case, so all three have to be mended. The header says nothing links `IsReplay` to `TeacherReplys`. The `IsReplay` field comment says it is not compared with `TeacherReplys` anywhere in this class. The `TeacherReplys` comment describes the null-or-empty state without saying who handles it. Each gets a sentence naming the new methods. The `IsReplay` comment keeps its point that the flag is false when never set. The only new import is `java.util.ArrayList`.

Some examples. Take three messages: A has `IsReplay` false and `TeacherReplys` null, B has `IsReplay` true and an empty list, C has `IsReplay` false and a list with one reply. Today `isIsReplay()` gives false, true and false, so a screen using it would show A and C as waiting. With the new rule, `hasAnswer()` gives false, true and true, `collectUnansweredMessages()` returns just A, and `countUnansweredMessages()` is 1. `countTeacherReplys()` gives 0, 0 and 1. If `addTeacherReply` is then called on A with one reply, A's list becomes a new `ArrayList` of size 1, `isIsReplay()` returns true, and the unanswered count drops to 0.

A test should pin down these points. `hasAnswer` must be true for the flag alone and for replies alone, and false when both are absent. `countTeacherReplys` must give zero for both null and empty lists. `collectUnansweredMessages` must return an empty list for a null `Messages`, skip null entries, keep order, and return a list separate from `Messages`. `addTeacherReply` must create the list on first use, append to an existing list without replacing it, set the flag, and leave everything untouched for a null argument. A parse of a sample JSON body should also still produce the same field values, and the existing adapters should compile unchanged.

@@ -3,10 +3,13 @@
  * time and text, an IsReplay flag, the homework subjects and items it refers to, and a list of
  * teacher replies. The nested HomeworksBean and ItemsBean are separate from the classes with the
  * same names in the other files. They keep only a subject, an item id, content and parent content.
- * Nothing links IsReplay to the contents of TeacherReplys, and each is stored as set.
+ * IsReplay and TeacherReplys are each stored as set. hasAnswer treats a message as answered when
+ * either the flag is set or replies are held, and addTeacherReply keeps both in step when a reply
+ * is recorded locally.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkMessageListEntity {
@@ -23,6 +26,31 @@
 
     public void setMessages(List<MessagesBean> messages) {
         Messages = messages;
+    }
+
+    /**
+     * Messages that still wait for a teacher reply, in their original order, as decided by
+     * MessagesBean.hasAnswer. Returns a new list, empty when no messages are set; null entries
+     * are skipped. Changing the result does not change this object.
+     */
+    public List<MessagesBean> collectUnansweredMessages() {
+        List<MessagesBean> unanswered = new ArrayList<MessagesBean>();
+        if (Messages == null) {
+            return unanswered;
+        }
+        for (MessagesBean message : Messages) {
+            if (message != null && !message.hasAnswer()) {
+                unanswered.add(message);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Number of messages that collectUnansweredMessages would return.
+     */
+    public int countUnansweredMessages() {
+        return collectUnansweredMessages().size();
     }
 
     public static class MessagesBean {
@@ -47,8 +75,8 @@
         private String Time;
         private String MessageContent;
         /**
-         * Primitive boolean read through isIsReplay. It is false when never set and is not
-         * compared with TeacherReplys anywhere in this class.
+         * Primitive boolean read through isIsReplay, which returns it as stored. It is false when
+         * never set. hasAnswer combines it with TeacherReplys, and addTeacherReply sets it.
          */
         private boolean IsReplay;
         /**
@@ -57,7 +85,8 @@
         private List<HomeworksBean> Homeworks;
         /**
          * Null when never set, so a message without replies may hold either a null or an empty
-         * list here.
+         * list here. countTeacherReplys treats both as zero, and addTeacherReply creates the list
+         * when it is null.
          */
         private List<TeacherReplysBean> TeacherReplys;
 
@@ -131,6 +160,37 @@
 
         public void setTeacherReplys(List<TeacherReplysBean> teacherReplys) {
             TeacherReplys = teacherReplys;
+        }
+
+        /**
+         * Number of teacher replies held, 0 when TeacherReplys is null or empty.
+         */
+        public int countTeacherReplys() {
+            return TeacherReplys == null ? 0 : TeacherReplys.size();
+        }
+
+        /**
+         * True when the message has been answered: either IsReplay is set or at least one teacher
+         * reply is held. The stored IsReplay flag itself is left as it was set.
+         */
+        public boolean hasAnswer() {
+            return IsReplay || countTeacherReplys() > 0;
+        }
+
+        /**
+         * Appends a reply to TeacherReplys, creating the list when it is null, and sets IsReplay
+         * so both agree. The reply is added to the list already held, so a list passed to
+         * setTeacherReplys must accept additions. A null reply is ignored.
+         */
+        public void addTeacherReply(TeacherReplysBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (TeacherReplys == null) {
+                TeacherReplys = new ArrayList<TeacherReplysBean>();
+            }
+            TeacherReplys.add(reply);
+            IsReplay = true;
         }
 
         /**
